When the change review screen is refilled for another order, parts of the previous order can stay on screen. If the new order has no review object, the old reference number is still shown. If its side is neither BUY nor SELL, the old blue or red colour is kept. A confirmation screen should show only the order being confirmed.

In refresh(ResponseVO), two values are updated only under a condition, and the label otherwise keeps what it had. The reference label is written only when orderChangeReviewVO is non-null. The side colour is set only when strBuyOrSell matches BUY or SELL, ignoring case. refresh(HashMap) reassigns orderChangeReviewVO straight from the map, so it becomes null whenever an order arrives without ORDER_CHANGE_REVIEW_VO. The panel is long-lived, created once and then refreshed through its map by the change action, so its labels still hold the last order's text and colour.

Take an example. A SELL order is reviewed with review object X, so the reference label shows X's number and the side is red. Next, a map arrives with no review object and a side code other than BUY or SELL. Today the screen still shows X's reference number in red next to the new order's details, and the user could confirm against a reference that belongs to a different order. After the fix, the reference label is blank and the side text is drawn in black.

I handle both cases where the label is written. The else branches take the same approach as the null-argument branch, which blanks labels with an empty string. I considered clearing the reference in refresh(HashMap) instead. But refresh(ResponseVO) is also called from setText after a locale switch, and it should be the single place that decides what the value labels show. For the colour, the other value labels are plain, so black is the neutral choice. Keeping initGUI's blue would wrongly suggest a buy. Color is already imported.

Nothing else changes. The stored orderChangeReviewVO, quantity and price still flow into getInputValue as before. BUY and SELL keep blue and red, and the bold font stays. A locale switch redraws the same values, so a blank reference stays blank. Two comments that describe the old carry-over behaviour need rewording. A test should refresh with a SELL order and a review object, then with a map lacking ORDER_CHANGE_REVIEW_VO and an unmatched side code. It should assert that the reference text is empty and the foreground is black.

@@ -416,9 +416,12 @@
         } else if (pResponseVO instanceof OrderStatusDetailVO){
             orderStatusDetailVO = (OrderStatusDetailVO) pResponseVO;
 
-            // With no review object the reference label keeps whatever text it had before.
+            // With no review object there is no reference to show, so the label is blanked rather
+            // than keeping the number of a previously reviewed order.
             if(orderChangeReviewVO != null){
             lblReferenceValue.setText(StringUtil.getReferenceNo(orderChangeReviewVO.getOrderId()));
+            } else {
+            lblReferenceValue.setText("");
             }
             String strPlaceOnDate = orderStatusDetailVO.getPlacementDate();
             strPlaceOnDate = StringUtil.formatLastUpdatedDateTime(orderStatusDetailVO.getPlacementDate());
@@ -437,12 +440,14 @@
 
             String strBuyOrSell = orderStatusDetailVO.getBuyOrSell();
 
-            // Case-insensitive, so "buy" or "Sell" also match; any other value keeps the previous
-            // colour, which starts as blue from initGUI.
+            // Case-insensitive, so "buy" or "Sell" also match; any other value is shown in black so
+            // the colour of a previously shown order does not carry over.
             if (strBuyOrSell.equalsIgnoreCase("BUY"))
                 lblTransactionValue.setForeground(Color.BLUE);
             else if (strBuyOrSell.equalsIgnoreCase("SELL"))
                 lblTransactionValue.setForeground(Color.RED);
+            else
+                lblTransactionValue.setForeground(Color.BLACK);
 
             lblTransactionValue.setText(msgConf.getUIMessages(strBuyOrSell, currentLocale));
             lblSecurityCodeValue.setText(orderStatusDetailVO.getSymbol());
